The application module creates one HTTP engine and two HTTP clients, but nothing ever closes them. When the Koin application is closed, its references are dropped while the engine's threads and pooled connections can live on. This matters wherever Koin is stopped and started again in one process, as in tests or an in-process restart.

Closing Koin should release everything HTTP-related that this module created: clients first, the shared engine last. A failure while closing one must not leave the others open. Anything never resolved must not be created just to be closed. Resolution must otherwise work as today.

The module registers the engine as a single that returns EngineProvider.createEngine(), and the two qualified HttpClient singles return whatever createApiClient() and createDownloadClient() produce. None of these definitions has a close callback. Koin caches the instances and hands them out, but when it is closed it only forgets them. It has no idea that an HttpClient or an HttpClientEngine is closeable, because it never calls close() on a single by itself.

The objects involved are the expensive kind. An engine typically holds a dispatcher or thread pool and a connection pool, and a client holds a coroutine job and its installed plugins. In a process that starts Koin once and then exits, the leak is invisible. In one that starts Koin repeatedly, each round in which a client was resolved leaves an engine and its clients behind with no reference through which they could be closed.

Take a run where both clients have been resolved. Under the present lines the engine, the "api" client and the "download" client all exist, and closing Koin calls close() on none of them. Under the new lines, HttpResources has recorded three actions in creation order, say engine, api, download. Closing Koin runs them backwards: the download client closes, then the api client, then the engine. If the download client was resolved first, the two clients swap places, but the engine is still last.

The obvious smaller solution is an onClose on each of the three singles. I decide against it because of ordering. Koin walks its own registry when it closes, and I would not rely on that walk following declaration or creation order. The engine could then be closed while a client on top of it is still open, and a request started in that window would fail inside the engine rather than at a closed client. With a single owner, only one callback matters and the order is decided in this file.

Closing only the clients is not enough either. Ktor leaves an engine alone when a client is given a ready-made instance, since the caller may share it, and sharing is exactly what happens here: the comment on the engine single says every resolution yields the same instance. HttpClientFactory probably passes that instance straight through, so whoever created the engine has to close it. If the factory turned out to let a client manage the engine, the engine would see a second close(), which Ktor engines are normally built to tolerate; that is worth a quick check.

Reverse creation order gives the right sequence without naming any roles. In the client definitions, createApiClient() or createDownloadClient() is evaluated as the argument of own, so the factory, and through it the engine, is resolved before the client is recorded. The engine is therefore always recorded ahead of any client. HttpResources does not need separate fields for the engine and the clients, and another closeable object added to the module later would fit the same rule.

Laziness has to survive. HttpResources is itself a lazy single, created when the engine or a client is first resolved. If nothing HTTP-related was ever requested, Koin has no instance to hand to the callback and passes null, which is why it reads resources?.close(). If only the engine was resolved, the list holds one action and only the engine is closed. At no point does closing resolve a definition, so it cannot build a client merely to shut it down.

A failing close() needs care, because the engine comes last and would be the one to suffer. With a plain loop, an exception from the download client would leave the api client and the engine open. The new close() catches each exception, carries on, and throws the first one at the end with any later ones attached as suppressed. I prefer that to swallowing them, since a failed shutdown should still be noticeable to whoever closes Koin.

Different singles can be resolved on different threads, so the deque is guarded by synchronized both when recording and when taking the next action. The close actions themselves run outside the lock, so a slow shutdown does not block a thread that is recording. A client recorded while the loop is still running is picked up by a later pass. One created after the loop has finished is not, but resolving from a Koin application that is already shutting down is a caller error that I leave alone.

For callers, resolution does not change: own returns the same object it was given, and the types and both qualifiers stay as they are. What does change is that an HttpClient kept past the closing of Koin stops working, and that includes the one given to ApiClientHolder. I state this in the KDoc of getAppModule, because that is where somebody who bootstraps Koin will look. If another module replaces the HttpClientEngine definition, the replacement is not recorded here, so its provider remains responsible for closing it.

A test should start Koin with this module, resolve both clients, close Koin, and assert that the jobs of both clients and of the engine have completed. A second case should close Koin without resolving anything and expect no exception. The ordering and failure rules are best pinned down with recording close actions, where the middle one throws: all of them must run, in reverse order, and the exception must surface at the end. Since HttpResources is private, that last case would need it to be made internal, which I leave until such a test is written.

@@ -4,6 +4,9 @@
  * build two qualified HttpClient instances. Each single is created lazily on first resolution and
  * then reused, so both clients come from the same factory instance. ApiClientHolder sits at the
  * end of this chain and takes one of those clients.
+ *
+ * The engine and both clients are recorded in HttpResources when they are created. Closing Koin
+ * closes the recorded ones, clients first and the shared engine last.
  */
 package app.di4
 
@@ -19,6 +22,7 @@
 import logging.Logger
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngine
 
@@ -28,6 +32,43 @@
  */
 private val serverEndpointQualifier = named("api")
 private val assistantEndpointQualifier = named("download")
+
+/**
+ * Records the closeable HTTP objects created by this module and closes them in reverse order of
+ * creation. A client can only be built once the engine exists, so the engine is recorded first and
+ * closed last, whatever order Koin drops its singletons in.
+ */
+private class HttpResources {
+    private val closeActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * Records [resource] to be closed with [release] and returns it unchanged.
+     */
+    fun <T> own(resource: T, release: (T) -> Unit): T {
+        synchronized(closeActions) {
+            closeActions.addLast { release(resource) }
+        }
+        return resource
+    }
+
+    /**
+     * Closes everything recorded so far. A failure does not stop the remaining resources from being
+     * closed; the first one is rethrown at the end with later ones suppressed.
+     */
+    fun close() {
+        var failure: Exception? = null
+        while (true) {
+            val closeAction = synchronized(closeActions) { closeActions.removeLastOrNull() } ?: break
+            try {
+                closeAction()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+}
 
 /**
  * Centralized Koin dependency graph consumed by the application when loading modules.
@@ -45,10 +86,18 @@
         )
     }
 
+    // The only definition with a close callback, so the closing order is decided by HttpResources
+    // and not by Koin. The callback receives null when no HTTP object was ever resolved.
+    single<HttpResources> {
+        HttpResources()
+    } onClose { resources ->
+        resources?.close()
+    }
+
     // Registered once, so every resolution of HttpClientEngine, including the one made for
     // HttpClientFactory, yields the same instance.
     single<HttpClientEngine> {
-        EngineProvider.createEngine()
+        get<HttpResources>().own(EngineProvider.createEngine()) { it.close() }
     }
 
     single<UserAgentProvider> {
@@ -77,11 +126,11 @@
     }
 
     single<HttpClient>(serverEndpointQualifier) {
-        get<HttpClientFactory>().createApiClient()
+        get<HttpResources>().own(get<HttpClientFactory>().createApiClient()) { it.close() }
     }
 
     single<HttpClient>(assistantEndpointQualifier) {
-        get<HttpClientFactory>().createDownloadClient()
+        get<HttpResources>().own(get<HttpClientFactory>().createDownloadClient()) { it.close() }
     }
 
     // Receives the client built by createDownloadClient, looked up through
@@ -96,5 +145,9 @@
 
 /**
  * Returns the aggregated application module used to bootstrap Koin.
+ *
+ * Closing the Koin application also closes the HttpClient instances and the engine created by this
+ * module, so a client obtained from it must not be used afterwards. An engine supplied by another
+ * module in place of this one's is left for that module to close.
  */
 fun getAppModule(): org.koin.core.module.Module = appModule
